The adapter reports outcomes to an IAlinkLoginCallback in four places: SDK init success, SDK init failure, login and logout. Each one spells out the same choice between onSuccess and onFailure by hand. The init path also repeats the "callback first, then the registered init callback if any" sequence in both branches. init stores the context itself rather than going through initContext. This makes the small class harder to read. The failure codes and messages are easy to let drift apart. The behaviour callers get today should stay exactly as it is: same calls, same order, same codes and messages.

The class has one real job beyond reading preferences: turning a yes/no outcome into a call on an IAlinkLoginCallback. Today that translation is written out separately four times. In init, the anonymous InitResultCallback has an onSuccess that calls callback.onSuccess() and then, if initCallback is not null, initCallback.onSuccess(). Its onFailure does the same with onFailure(code, msg). login checks MySharedPreferencesUtil.isLoginIn(activity) and calls onSuccess or onFailure(0,"0"). logout checks the same flag the other way round and calls onFailure(0,"") or onSuccess.

The duplication comes from writing the dispatch inline each time, not from any difference in what is wanted. The two init branches differ only in which method they call. login and logout differ only in whether the flag means success and in the failure message. Because each copy has its own if/else, the two init branches could drift: one could forget the initCallback null check, or call the two receivers in a different order. The login and logout messages "0" and "" also sit deep inside branch bodies, where they are easy to change by accident.

I want one small private static helper that takes a callback, a success flag, a code and a message. It calls onSuccess when the flag is true and onFailure(code, msg) otherwise. On top of it I add a private instance method for the init path. That method reports to the callback passed to init first, then to initCallback only when it is not null. The anonymous InitResultCallback becomes two one-line delegations. login becomes a single call passing the stored flag with code 0 and message "0". logout passes the negated flag with code 0 and message "".

Another route would be to fold both init receivers into an array and loop over it, skipping nulls. I reject that because it changes behaviour quietly. A null callback passed to init currently throws when the SDK reports back, and the existing comment says it must not be null. Skipping it would hide that mistake. Calling the helper on callback unconditionally and on initCallback behind the existing null check keeps the order and the null handling exactly as they are. I also prefer a plain boolean to separate success and failure helpers, because login and logout can then pass the preference check straight through. That is where most of the branching disappears.

One timing detail matters. The anonymous class reads the initCallback field when the SDK calls back, not when init runs. The new instance method also reads the field at the moment it is invoked, which is inside the SDK callback. A callback registered through setInitResultCallback after init but before the SDK finishes is therefore still notified, as it is today.

init also sets this.context directly, one line that duplicates initContext. Routing it through initContext(context) changes nothing observable, since initContext does only that assignment. It leaves a single place that stores the context the getters depend on. Config calls initContext and then init with the same object, and LoginActivity only calls initContext. Both keep working with the same result.

Some examples show the behaviour is unchanged. With the stored login flag true, login today reaches callback.onSuccess(). With the helper it passes true and reaches the same call. With the flag false, login today calls onFailure(0,"0"). With the helper it passes false, 0 and "0" and reaches the same call. For logout with the flag true, the old code calls onFailure(0,""). The new code passes !true, which is false, with 0 and "", so it reaches onFailure(0,""). With the flag false, both versions call onSuccess. For init, an SDK failure with code -1 and message "x" today gives callback.onFailure(-1,"x") and then, if one is registered, initCallback.onFailure(-1,"x"). The new path calls the helper with false, -1 and "x" for each receiver in the same order.

On success the init path passes 0 and null as the code and message. The helper ignores those when the flag is true, so nothing new reaches either callback. login and logout still read the flag from the Context they are given, not from the stored field, because the argument to isLoginIn is unchanged. The comments on login, logout and the init ordering stay true. The ordering comment moves into the new instance method, where the ordering now lives.

No public or overridden signature changes. The IAlinkLoginAdaptor methods, initContext, init and the two package-private fields keep their names and types. Both helpers are private, so nothing outside can start depending on them.

A test should use a recording IAlinkLoginCallback and pin down several things: login and logout with the flag set and cleared, checking the exact code and message on failure; init with and without a registered initCallback, checking that the init callback fires before the registered one for both outcomes; and that a null callback passed to init still fails on an SDK result rather than being silently skipped.

@@ -95,7 +95,7 @@
     }
 
     public void init(Context context, Environment env, final IAlinkLoginCallback callback) {
-        this.context = context;
+        initContext(context);
         //Don't forget to set the environment
         ConfigManager.getInstance().setEnvironment(env);
 
@@ -110,22 +110,26 @@
         OpenAccountSDK.asyncInit(context, new InitResultCallback() {
             @Override
             public void onSuccess() {
-                // The callback given to init is always called first and must not be null;
-                // initCallback is only called when one was registered.
-                callback.onSuccess();
-                if(initCallback!=null){
-                    initCallback.onSuccess();
-                }
+                notifyInitResult(callback, true, 0, null);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                callback.onFailure(code, msg);
-                if(initCallback!=null){
-                    initCallback.onFailure(code,msg);
-                }
+                notifyInitResult(callback, false, code, msg);
             }
         });
+    }
+
+    /**
+     * Passes an SDK init result to the callback given to init and then to initCallback.
+     */
+    private void notifyInitResult(IAlinkLoginCallback callback, boolean success, int code, String msg) {
+        // The callback given to init is always called first and must not be null;
+        // initCallback is only called when one was registered.
+        reportResult(callback, success, code, msg);
+        if(initCallback!=null){
+            reportResult(initCallback, success, code, msg);
+        }
     }
 
     @Override
@@ -138,26 +142,25 @@
 
         // The result only mirrors the stored flag: success if it is set, otherwise failure with
         // code 0 and message "0".
-        if(MySharedPreferencesUtil.isLoginIn(activity)){
-            //logged in
-            callback.onSuccess();
-        }else {
-            //not logged in
-            callback.onFailure(0,"0");
-        }
+        reportResult(callback, MySharedPreferencesUtil.isLoginIn(activity), 0, "0");
     }
 
     @Override
     public void logout(Context activity, IAlinkLoginCallback callback) {
 
         // The result is the inverse of login: it succeeds only once the stored login flag is gone,
-        // so preferences must be cleared before this is called.
-        if(MySharedPreferencesUtil.isLoginIn(activity)){
-            //still logged in
-            callback.onFailure(0,"");
+        // so preferences must be cleared before this is called. Failure uses code 0 and an empty message.
+        reportResult(callback, !MySharedPreferencesUtil.isLoginIn(activity), 0, "");
+    }
+
+    /**
+     * Calls onSuccess when success is true, otherwise onFailure with the given code and message.
+     */
+    private static void reportResult(IAlinkLoginCallback callback, boolean success, int code, String msg) {
+        if(success){
+            callback.onSuccess();
         }else {
-            //already logged out
-            callback.onSuccess();
+            callback.onFailure(code, msg);
         }
     }
 }
